While a sign-up is in progress, the screen shows its progress view but the form underneath stays live. Someone can go on editing fields, press Done on the repeat-password field to submit a second time, or follow the sign-in link and leave halfway through. What was sent can then differ from what is on screen, and the same account may be requested twice. For as long as progress is showing, the fields, the sign-up button, the Done key and the sign-in link should not respond, and the keyboard should be out of the way. Everything should work again once progress ends.

Progress on this screen is purely cosmetic today. When the ChangeProgressBarVisible command arrives, the fragment calls setVisible on binding.progressView and does nothing else. No input is disabled, the button is left alone, and no state in the fragment records that work is under way. Every other handler therefore behaves exactly as it does on an idle screen, and that is the root of the problem.

Three paths matter. The form manager's callback posts SignUpAction.FormUpdated for each update, the Done listener posts SignUpAction.OnSignUpClicked, and the span in the description posts SignUpAction.OnSignInClicked. None of them asks whether progress is showing. The view model may well defend itself against some of this, which I would still want to check, but the screen should not offer controls that make no sense at that moment.

The progress view may cover the form and absorb touches, depending on its layout. I don't want to rely on that. An overlay does nothing about the soft keyboard, which sits in its own window, so typing and the Done key still reach a focused field. Making progressView swallow touches would therefore fix at most part of the problem, and the most likely route to a double submission would stay open.

So I want the lock to be a state of the form, driven by the same command that drives the progress view. A single boolean, isFormLocked, is enough. renderProgress sets the progress view as before, then compares the flag with the requested visibility and applies the lock only on a real change. Because both come from one value in one function, they cannot drift apart, and no new command or view model change is needed.

The alternative is to drop actions centrally, by wrapping postAction so that it ignores everything while locked. That would stop the second submission, but the user could still type into fields whose updates were silently thrown away, leaving the visible text and the view model's copy out of step. It would also risk swallowing actions that have nothing to do with the form, such as the confirmation in the info dialog. Disabling the actual controls is more honest to the user and leaves postAction alone.

To disable the inputs I need the four views that setupForm currently picks out in an inline when. Repeating that mapping would invite the two lists to diverge if an input is ever added. I move the when into inputView, which both the form manager setup and the lock use. It stays exhaustive over SignUpInput, so a new entry has to be given a view before the code compiles, and the map handed to formManager.init has the same keys and views as now.

The sign-in link needs separate treatment. Its colour comes from a ForegroundColorSpan, so disabling the TextView would probably leave the link looking as tappable as ever. Instead, the description is built from the lock state: when locked, the ClickableSpan and the colour span are left out, while the underline and the semi-bold typeface stay. Keeping the typeface means the text keeps its width and the line does not reflow when progress comes and goes. With no clickable span there is also nothing for an accessibility service to activate.

The order of the spans deserves care. Today they are attached as clickable, colour, underline, typeface, and a clickable span can set its own paint colour, so the colour span has to come after it. I build the list in that same order, which means the unlocked description carries the same four spans in the same sequence. The movement method is independent of the lock, so it is set once in setupDescription and the text is rendered separately.

Take a concrete case: progress is visible and the Done key arrives from the repeat-password field. Under the present lines actionId equals EditorInfo.IME_ACTION_DONE, the condition is true, and OnSignUpClicked is posted again. Under the new lines isFormLocked is true, so the condition is false and nothing is posted. The listener returns false in both cases, so default IME handling is untouched. With no progress showing, the flag is false and Done submits just as before.

The explicit check in the Done listener might look redundant once the field is disabled and the keyboard hidden. I keep it because an editor action can already be on its way from the keyboard when the lock lands, and the check costs one term. Hiding the keyboard goes through hideSoftKeyboard on the sign-up button. I don't reopen it on unlock, since progress may end because the screen is about to navigate away, and a keyboard popping up at that point would be worse than one extra tap.

A second case is a command with isVisible false when nothing is locked, which could easily arrive early in the screen's life. Today it only hides the progress view. Under the new lines it still does that, then finds isFormLocked already false and stops there, so inputs are not touched and the description is not rebuilt. Two visible commands in a row behave the same way: the second updates the progress view and leaves the existing lock alone.

The view's lifetime also has to be handled, because the flag lives on the fragment and the controls live on its view. If the view is destroyed during progress and the same fragment later creates another, a stale true would build a description without its link and block Done while the freshly inflated fields were enabled. Worse, the next visible command would be taken as no change. So onDestroyView resets the flag after the super call, and the new view starts unlocked along with its new progress view.

There are limits I accept. Between the first tap on sign-up and the arrival of the progress command there is a short gap in which a second tap can still get through; closing it properly belongs with whoever decides that a submission has started, probably the view model. I also rely on the input views passing their enabled state down to the text field inside them. The standard text input container does that, but if these are custom views it is worth confirming.

A test should send ChangeProgressBarVisible with true and assert that all four inputs and the button are disabled, that the description contains no ClickableSpan, and that a Done action posts nothing. Sending false should bring back the enabled controls, the link and the submission on Done. Two further cases are worth pinning: the description text reads the same in both states, and a view recreated after being destroyed mid-progress comes up with a working link and Done key.

@@ -51,6 +51,13 @@
 	private val formManager = SingUpFormManager()
 
 	/**
+	 * True while the progress view is showing. The inputs, the sign-up button, the Done key and the
+	 * sign-in link do not respond during that time. Change it through renderProgress so that the
+	 * controls follow.
+	 */
+	private var isFormLocked = false
+
+	/**
 	 * Read lazily, on first use in onViewCreated; requireArguments throws if the fragment was
 	 * started without a bundle.
 	 */
@@ -83,8 +90,7 @@
 				requireContext(),
 				command.validations
 			)
-			is SignUpCommand.ChangeProgressBarVisible ->
-				binding.progressView.setVisible(command.isVisible)
+			is SignUpCommand.ChangeProgressBarVisible -> renderProgress(command.isVisible)
 			// The form manager validates the inputs it was given in setupForm, so this command
 			// only works after the view is created.
 			SignUpCommand.ValidateForm -> formManager.validate()
@@ -114,16 +120,38 @@
 		)
 	}
 
+	/**
+	 * Shows or hides the progress view and locks or unlocks the form along with it.
+	 */
+	private fun renderProgress(isVisible: Boolean) {
+		binding.progressView.setVisible(isVisible)
+		// A command may repeat the current state; only a real change touches the form.
+		if (isFormLocked != isVisible) {
+			isFormLocked = isVisible
+			renderFormLock()
+		}
+	}
+
+	private fun renderFormLock() {
+		SignUpInput.values().forEach { inputView(it).isEnabled = !isFormLocked }
+		binding.signUp.isEnabled = !isFormLocked
+		renderDescription()
+		// The keyboard is not reopened on unlock, because the screen may be about to navigate away.
+		if (isFormLocked) {
+			binding.signUp.hideSoftKeyboard()
+		}
+	}
+
+	private fun inputView(input: SignUpInput) = when (input) {
+		SignUpInput.EMAIL -> binding.emailInput
+		SignUpInput.FIRST_NAME -> binding.firstNameInput
+		SignUpInput.PASSWORD -> binding.passwordInput
+		SignUpInput.REPEAT_PASSWORD -> binding.repeatPasswordInput
+	}
+
 	private fun setupForm() {
 		formManager.init(
-			SignUpInput.values().associateWith {
-				when (it) {
-					SignUpInput.EMAIL -> binding.emailInput
-					SignUpInput.FIRST_NAME -> binding.firstNameInput
-					SignUpInput.PASSWORD -> binding.passwordInput
-					SignUpInput.REPEAT_PASSWORD -> binding.repeatPasswordInput
-				}
-			}
+			SignUpInput.values().associateWith { inputView(it) }
 		) { formUpdate: FormUpdate<SignUpInput> ->
 			postAction(SignUpAction.FormUpdated(formUpdate))
 		}
@@ -147,20 +175,42 @@
 		// Done on the last field submits the same way a tap on the sign-up button does, but it
 		// logs no analytics event.
 		binding.repeatPasswordInput.requireEditText().setOnEditorActionListener { _, actionId, _ ->
-			if (actionId == EditorInfo.IME_ACTION_DONE) {
+			// A Done press may already be on its way when the form locks; it must not submit again.
+			if (actionId == EditorInfo.IME_ACTION_DONE && !isFormLocked) {
 				postAction(SignUpAction.OnSignUpClicked)
 			}
 			// Returning false marks the editor action as not consumed, so the default IME handling
-			// still runs after the action is posted.
+			// still runs, whether or not an action was posted.
 			false
 		}
 	}
 
 	private fun setupDescription() {
+		// Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpan
+		// added in renderDescription.
+		binding.signUpDescription.movementMethod = LinkMovementMethod.getInstance()
+		renderDescription()
+	}
+
+	/**
+	 * Builds the description for the current lock state. While the form is locked the sign-in text
+	 * keeps its underline and typeface, so the line does not reflow, but it is not a link.
+	 */
+	private fun renderDescription() {
 		with(binding.signUpDescription) {
-			// Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpan
-			// below.
-			movementMethod = LinkMovementMethod.getInstance()
+			// The color span comes after the ClickableSpan, which may set a link color of its own.
+			val linkSpans = mutableListOf<Any>()
+			if (!isFormLocked) {
+				linkSpans.add(
+					ClickableSpan {
+						postAction(SignUpAction.OnSignInClicked)
+						firebaseAnalytics.logEvent(FirebaseEvents.SIGN_UP_TAP_TO_SIGN_IN_SELECTED.value, null)
+					}
+				)
+				linkSpans.add(ForegroundColorSpan(getColor(R.color.colorPrimary)))
+			}
+			linkSpans.add(UnderlineSpan())
+			linkSpans.add(CustomTypefaceSpan(getFont(R.font.open_sans_semi_bold)))
 
 			text = buildSpannedString {
 				append(
@@ -168,17 +218,9 @@
 				)
 				// Keeps the description and the link from running together.
 				append(" ")
-				// All four spans apply only to the tap_to_sign_in text appended inside this block,
-				// so only that text is clickable and styled.
-				inSpans(
-					ClickableSpan {
-						postAction(SignUpAction.OnSignInClicked)
-						firebaseAnalytics.logEvent(FirebaseEvents.SIGN_UP_TAP_TO_SIGN_IN_SELECTED.value, null)
-					},
-					ForegroundColorSpan(getColor(R.color.colorPrimary)),
-					UnderlineSpan(),
-					CustomTypefaceSpan(getFont(R.font.open_sans_semi_bold))
-				) {
+				// The spans apply only to the tap_to_sign_in text appended inside this block, so
+				// only that text is styled and, while the form is unlocked, clickable.
+				inSpans(*linkSpans.toTypedArray()) {
 					append(getString(R.string.tap_to_sign_in))
 				}
 			}
@@ -225,5 +267,7 @@
 		// focus.
 		activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
 		super.onDestroyView()
+		// The lock belongs to the destroyed view; the next one is inflated with enabled controls.
+		isFormLocked = false
 	}
 }
